The real-name check form sends any non-blank ID number to the server, even though the Next button already unlocks at 16 characters and daily attempts are limited. A mistyped ID, such as one that is too short or has a wrong last character, probably costs the user one of those attempts. The form should reject a badly formed 18-character ID number locally, with a clear message, before any request is made.

Today `next()` checks the agreement box, a blank name, a name longer than 15 characters and a blank ID code, then calls `viewModel.userRealAuth(userName, idCode)`. Nothing looks at the shape of the ID code. The text watcher enables Next once the trimmed ID has at least 16 characters, so a 16- or 17-character value, or an 18-character value with a typo, goes straight to the server. The result screen counts down "今日剩余认证次数" and disables retry at zero, so each failed request probably uses up a scarce daily attempt on a mistake the client could have caught.

The mainland resident ID is 18 characters: 17 digits followed by a check character. The check character is fixed by a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I add a small private helper that checks for exactly 18 characters, requires the first 17 to be digits, and compares the last one, upper-cased so a typed lowercase x is accepted, against the computed check character. `next()` calls it after the blank-ID check and shows a toast in the same literal-Chinese style as the existing "姓名长度不合法" message. I keep the text watcher's threshold as it is. Tightening it to 18 would leave the button silently disabled with no explanation, and a toast tells the user what is wrong. Legacy 15-digit numbers cannot reach `next()` anyway, because Next stays disabled below 16 characters, so they need no separate handling.

The value passed to `userRealAuth` stays exactly what the user typed, after trimming. I only validate it and do not rewrite it, so whatever the server expects today is still sent. The order of the existing messages is unchanged. The agreement, blank-name, name-length and blank-ID checks all run first, and the new message only appears when they all pass.

Two examples. With the input "1234567890123456" (16 characters), the current code enables Next and sends the request. The new code shows "身份证号码格式不正确" and sends nothing, because the length is not 18. With "000000000000000000", the current code sends it. The new code computes a sum of 0, so the expected check character is '1', the final '0' does not match, and the input is rejected. By contrast, "000000000000000001" passes and is sent as before. A test should cover the wrong length, a non-digit among the first 17 characters, a wrong check character, a valid number ending in 'X', and the same number ending in lowercase 'x'.

Names are not touched, and neither is the flow after a successful request. `show()`, `isRegister` and the result panel logic stay the same. Callers in the router, user center and onboarding screens see no difference except the earlier rejection of malformed IDs.

@@ -230,8 +230,31 @@
             return;
         }
 
+        // Malformed ID numbers are rejected locally so they do not use up a daily attempt.
+        if (!isValidIdCode(idCode)) {
+            ToastUtil.showToast("身份证号码格式不正确");
+            return;
+        }
+
         viewModel.userRealAuth(userName, idCode);
 
+    }
+
+    // 18-character ID: 17 digits plus a check character derived from the weighted digit sum.
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
+    private boolean isValidIdCode(String idCode) {
+        if (StringUtils.length(idCode) != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character.
+        char check = Character.toUpperCase(idCode.charAt(17));
+        return check == ID_CODE_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void finishForRegister() {
